The scan-to-pay tests leave gaps where money can go wrong unnoticed. When a coupon is dropped, only the shop's balance is checked, never the payer's. When a payment is refused, only the payer's is. A coupon on an amount with cents is checked on screen but never paid, and Alipay is never tried with a coupon. A shop code without an amount is only tested for refusal, never for a payment that succeeds. Please have these tests follow the money on both sides, and cover the missing payments, including a second one that exceeds what is left.

The tests here pay in three ways: from the balance for a code that carries an amount, from the balance for a shop code where the payer types the amount, and through Alipay. Each test repeats the same steps by hand and then picks its own figures to look at. That is where the gaps come from. What gets checked depends on what the author of each test happened to write down, not on what a payment is supposed to do.

The clearest gap is the dropped coupon. That test clicks the pay button, pays from the balance and waits until the shop's balance equals 600. It stops there as far as the money is concerned. The payer's balance is never read, so the test says that the shop received the full price but not that the payer was charged the full price.

Take the code for 100 with the coupon dropped. If the payer were wrongly charged 90 while the shop got 100, the balances would be 910 and 600. The present lines wait for 600, see it and go on. With the new lines the wait for 600 also succeeds, but the following comparison expects 900 for the payer and finds 910, so the test fails as it should.

The refusal test has the mirror image of this. It types 2000, waits for the toast 余额不足 and checks that the payer still has 1000. Nothing looks at the shop. A payment that credits the shop and then refuses the payer would pass today. Asking that nothing moved at all closes this, because it expects 500 on the shop's side as well as 1000 on the payer's.

So the core of the work is one check, assertMoved, that takes the amount that should have changed hands. It waits until the shop has 500 plus that amount and then compares the payer's balance with 1000 less that amount. I keep the order the tests already use, shop first by waiting and payer second by assertion, so the timing of the existing cases does not change. It also means a test states one figure instead of two that have to be worked out separately.

The wait compares with a tolerance of 0.001 and not with ==. The existing waits use exact equality, which is harmless for 588 or 590. Once cents are involved, a sum on the server side may not land on exactly the same floating-point value as the sum in the test. The payer's side already uses 0.001, so both sides now agree on what counts as equal.

The cents case needs this. Today the code for 100.5 with the coupon only has its text checked, which must read 90.5. What is shown and what is paid are different things: a payment that sent 90 would leave the screen right and the balances wrong. Under the present lines that passes. Under the new ones the payment is made, and the shop must reach 590.5 and the payer 909.5, so a shop balance of 590 never satisfies the wait.

Alipay has only the plain case, 88 yuan charged as 8800 fen. The coupon and the conversion to fen are never tried together. I use 100.5 with the coupon and expect 9050, because one figure separates several mistakes: 10050 means the coupon was ignored, and 9000 means the cents were lost. A round 100 would give 9000 in the good case and hide the second mistake.

In the plain Alipay case I also check that the payer's balance is still 1000 after the charge is started. Paying by Alipay should not draw on the balance as well. I do not assert anything about the shop there, since the point at which the shop is credited for an outside payment is probably a matter of a later confirmation, and that test ends when the payment screen is started.

The dropped-coupon test ends by choosing the coupon again on a new code, to show that dropping it did not use it up. Being able to choose it is weaker than being able to pay with it. I carry that through: the second code for 100 is paid with the coupon, so 100 and then 90 have moved, 190 in all. That puts the shop at 690 and the payer at 810, measured from the opening balances.

For the typed amount, only refusal is covered, and the simplest wrong implementation, one that refuses everything, would satisfy it. I want a success and a refusal in one story. Paying 600 leaves the payer 400 and brings the shop to 1100. Paying 600 again must be refused, although 600 is below the opening 1000. A check against a stale balance would let it through, and the final figures, still 600 moved, would expose that.

I leave out a payment of exactly 1000. Whether an amount equal to the whole balance is accepted is a reasonable question, but nothing in these tests settles it, and it should be confirmed before it is pinned. The same goes for a coupon that has been spent: it probably disappears from the choice, but how the chooser then looks still has to be checked.

I considered simply adding the missing assertions to each test. That would work for two of them, but the new cases would repeat the button, the pop-up and the password several more times. Short helpers for paying from the balance, paying a typed amount and reading the Alipay charge keep each test down to its scenario. They take the concrete activity types, so they make the same calls to Money as the tests make now, and no new import is needed.

The comment at the top describes only the code with an amount and says results are read from the balances. It should also mention where the code without an amount goes and that the Alipay cases read the charge. What remains to be confirmed by running is that two payments in one test work with the pop-up helper; the tests already scan a second code after a payment, so I expect that to hold. No existing expectation is loosened beyond the tolerance on the waits.

@@ -1,8 +1,10 @@
 /*
  * Tests paying 李四's shop by scan from 张三's balance. receiveCode logs in as 李四, sets an amount and
  * decodes the QR code shown by ShoukuanErweima. scan then logs in as 张三 and hands that text to
- * SaoToPayActivity as a scan result. Payments go through the pay-password pop-up, and results are
- * read from Db balances, which start at 1000 for 张三 and 500 for 李四.
+ * SaoToPayActivity as a scan result. A shop code without an amount goes to SaoToPay2Activity, where
+ * the payer types it. Payments go through the pay-password pop-up. assertMoved reads both balances
+ * from Db, which start at 1000 for the payer and 500 for the shop. For Alipay, alipayCharge reads
+ * the amount of the charge.
  */
 package com.selnelix.deliwallet.activity;
 
@@ -77,16 +79,46 @@
         return Money.start(SaoToPayActivity.class, new Intent().putExtra("result_string", text));
     }
 
+    /** scans the shop's code without an amount, types the amount and pays it from the balance */
+    private static void payShopCode(String amount) {
+        AppTest.logIn(AppTest.USER);
+        String scanned = "{\"retcode\":2001,\"userid\":\"10002\",\"usermobile\":13800000002}";
+        SaoToPay2Activity pay = Money.start(SaoToPay2Activity.class, new Intent().putExtra("result_string", scanned));
+        Money.type(pay, R.id.shoukuan_money, amount);
+        Money.click(pay, R.id.btn_zhuanzhang);
+        Money.pay(true, "123456");
+    }
+
+    /** pays what the pay screen asks for from the payer's balance */
+    private static void payFromBalance(SaoToPayActivity pay) {
+        Money.click(pay, R.id.btn_zhuanzhang);
+        Money.pay(true, "123456");
+    }
+
+    /** pays by Alipay; the amount of the charge that is started, in fen */
+    private static int alipayCharge(SaoToPayActivity pay) throws Exception {
+        Money.click(pay, R.id.btn_zhuanzhang);
+        // false picks Alipay, which starts Ping++'s PaymentActivity with a charge.
+        Money.pay(false, "123456");
+        AppTest.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return new JSONObject(Money.next(pay).getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount");
+    }
+
+    /** waits until the shop has the amount on top of its 500; the payer's 1000 must be less by as much */
+    private void assertMoved(double amount) {
+        // Amounts can have cents, so the wait allows the same tolerance as the assertion.
+        AppTest.idleUntil(() -> Math.abs(db.byMobile(AppTest.OTHER).balance - (500 + amount)) < 0.001);
+        assertEquals(1000 - amount, db.byMobile(AppTest.USER).balance, 0.001);
+    }
+
     @Test
     public void payTheAmountOfAReceiveCode() throws Exception {
         SaoToPayActivity pay = scan(receiveCode("88"));
         // The pay screen shows the code's amount, 88, with 元.
         assertEquals("88元", Money.text(pay, R.id.tv_shiji));
-        Money.click(pay, R.id.btn_zhuanzhang);
-        Money.pay(true, "123456");
-        // 88 moves across: 500 + 88 = 588 for 李四 and 1000 − 88 = 912 for 张三.
-        AppTest.idleUntil(() -> db.byMobile(AppTest.OTHER).balance == 588);
-        assertEquals(912, db.byMobile(AppTest.USER).balance, 0.001);
+        payFromBalance(pay);
+        // 500 + 88 = 588 for the shop and 1000 − 88 = 912 for the payer.
+        assertMoved(88);
     }
 
     /** opens the coupon choice of the pay screen, lets choose act on it, and hands its answer back */
@@ -120,11 +152,9 @@
         useTheCoupon(pay);
         // 100 less the 满100减10 coupon's 10 leaves 90, shown without 元 or decimals.
         assertEquals("90", Money.text(pay, R.id.tv_shiji));
-        Money.click(pay, R.id.btn_zhuanzhang);
-        Money.pay(true, "123456");
+        payFromBalance(pay);
         // 590 = 500 + 90 and 910 = 1000 − 90.
-        AppTest.idleUntil(() -> db.byMobile(AppTest.OTHER).balance == 590);
-        assertEquals(910, db.byMobile(AppTest.USER).balance, 0.001);
+        assertMoved(90);
     }
 
     @Test
@@ -133,22 +163,32 @@
         useTheCoupon(pay);
         // 不使用 drops the chosen coupon, so the full 100 is paid and 李四 reaches 600.
         chooseCoupon(pay, coupons -> Money.click(coupons, R.id.tv_noshiyong)); // 不使用
-        Money.click(pay, R.id.btn_zhuanzhang);
-        Money.pay(true, "123456");
-        AppTest.idleUntil(() -> db.byMobile(AppTest.OTHER).balance == 600);
+        payFromBalance(pay);
+        // The payer is charged the full 100 too, which leaves 900.
+        assertMoved(100);
         // A new receive code offers the coupon again, so dropping it did not use it up.
-        useTheCoupon(scan(receiveCode("100"))); // the coupon is still there to use
+        SaoToPayActivity again = scan(receiveCode("100"));
+        useTheCoupon(again);
+        payFromBalance(again);
+        // 100 without the coupon and then 90 with it.
+        assertMoved(190);
     }
 
     @Test
     public void alipayIsChargedTheWholeAmountInFen() throws Exception {
         SaoToPayActivity pay = scan(receiveCode("88"));
-        Money.click(pay, R.id.btn_zhuanzhang);
-        // false picks Alipay, which starts Ping++'s PaymentActivity with a charge.
-        Money.pay(false, "123456");
-        AppTest.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // The charge amount is in fen, so 88 yuan becomes 8800.
-        assertEquals(8800, new JSONObject(Money.next(pay).getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount"));
+        assertEquals(8800, alipayCharge(pay));
+        // Alipay pays, so nothing is taken from the payer's balance.
+        assertEquals(1000, db.byMobile(AppTest.USER).balance, 0.001);
+    }
+
+    @Test
+    public void alipayIsChargedTheAmountLessTheCoupon() throws Exception {
+        SaoToPayActivity pay = scan(receiveCode("100.5"));
+        useTheCoupon(pay);
+        // 90.5 yuan: 10050 would ignore the coupon, and 9000 would lose the cents.
+        assertEquals(9050, alipayCharge(pay));
     }
 
     @Test
@@ -157,19 +197,29 @@
         useTheCoupon(pay);
         // The coupon takes whole yuan only: 100.5 less 10 is 90.5, with the cents kept.
         assertEquals("90.5", Money.text(pay, R.id.tv_shiji));
+        payFromBalance(pay);
+        // The cents are paid as well as shown: 590.5 for the shop and 909.5 for the payer.
+        assertMoved(90.5);
     }
 
     @Test
     public void payAShopCodeWithoutAmountMoreThanTheBalanceIsRefused() {
-        AppTest.logIn(AppTest.USER);
-        // A shop code without an amount, so the payer types one; 2000 is above 张三's 1000.
-        String scanned = "{\"retcode\":2001,\"userid\":\"10002\",\"usermobile\":13800000002}";
-        SaoToPay2Activity pay = Money.start(SaoToPay2Activity.class, new Intent().putExtra("result_string", scanned));
-        Money.type(pay, R.id.shoukuan_money, "2000");
-        Money.click(pay, R.id.btn_zhuanzhang);
-        Money.pay(true, "123456");
+        // 2000 is above the payer's 1000.
+        payShopCode("2000");
         AppTest.idleUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused payment leaves 张三's balance at 1000.
-        assertEquals(1000, db.byMobile(AppTest.USER).balance, 0.001);
+        // The refused payment leaves the payer at 1000 and the shop at 500.
+        assertMoved(0);
+    }
+
+    @Test
+    public void payAShopCodeWithoutAmountUntilTooLittleIsLeft() {
+        payShopCode("600");
+        // 1100 for the shop, and 400 left for the payer.
+        assertMoved(600);
+        // The same again is below the 1000 at the start, but above the 400 left.
+        payShopCode("600");
+        AppTest.idleUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the first payment has moved.
+        assertMoved(600);
     }
 }
